The start and account tests can click texts only in the activity's own window. A text inside a shown dialog, such as an entry of one of the app's bottom sheets, is never found, so the wait simply runs out. Tests need a way to click a text inside the dialog shown last, just as they can on the screen, so they can cover choices made in those sheets.

Today `clickText` waits until `Ui.findText(activity.getWindow().getDecorView(), text)` finds something. It then walks up the parents to the first clickable view and taps it. The search root is always the activity's decor view. A dialog, including a bottom sheet, lives in its own window with its own decor view, so its texts are never under that root. The class comment says the base serves clicks "on shown texts and on the app's bottom-sheet dialogs". Yet the only dialog helper, `dialog`, can type into a field and press a button looked up by id. It cannot pick an entry by its label. Take a sheet that lists a choice "Demo": `clickText("Demo")` waits on the activity window and fails with "'Demo' on " plus the current screen, even though the text is plainly shown.

The fix is to give the click logic a choice of root. I keep `clickText(String)` exactly as callers use it. It still waits with the same description, built once from `current()`, and still searches the activity's decor view. The wait, find and walk-up move into a private overload that takes a description, a `Supplier<View>` for the root and the text. A new `clickDialogText(String)` first waits, as `dialog` does, until `ShadowDialog.getLatestDialog()` is non-null and showing. It then runs the same logic with `getLatestDialog().getWindow().getDecorView()` as the root. With this, clicking "Demo" in an open sheet finds the text view, climbs to the clickable row and taps it.

I pass a supplier rather than a fixed view because the wait polls. If the dialog window is rebuilt or a newer dialog replaces it while we wait, each poll looks at the latest decor view, not a stale one. I considered widening `clickText` to search every window in turn. That would quietly change which view gets clicked when a label shows both on the screen and in a dialog, and tests like the one clicking "Demo" on the screen depend on today's behaviour. An explicit dialog variant keeps that unchanged.

On edge cases: `clickDialogText` does not wait for the dialog to close. A choice may open another dialog or leave the sheet up, so that is for the caller to check, for instance with the same kind of `Ui.waitFor` that `dialog` uses. The walk-up still casts parents to `View`. That is unchanged from today and relies, as before, on some ancestor of the found text being clickable. The return value of `Ui.tap` is still ignored for texts, as `clickText` does now. Only the new import of `java.util.function.Supplier` is needed. Nothing in `dialog` changes.

A test should open a bottom sheet, such as the tenant switch, and pick an entry by its label with the new helper. It should then assert the effect on the screen. Existing tests that call `clickText` with texts in the activity should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.account.Session;
 import stubs.backend.BackendServer;
@@ -64,8 +65,19 @@
 
     /** Clicks the first clickable view that holds the text. */
     void clickText(String text) {
-        Ui.waitFor("'" + text + "' on " + current(), () -> Ui.findText(activity.getWindow().getDecorView(), text) != null);
-        View v = Ui.findText(activity.getWindow().getDecorView(), text);
+        clickText("'" + text + "' on " + current(), () -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first clickable view that holds the text in the dialog shown last, such as an entry of a bottom sheet. */
+    void clickDialogText(String text) {
+        Ui.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickText("'" + text + "' in dialog", () -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is under the root, then clicks the first clickable view that holds it. */
+    private void clickText(String what, Supplier<View> root, String text) {
+        Ui.waitFor(what, () -> Ui.findText(root.get(), text) != null);
+        View v = Ui.findText(root.get(), text);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
